Notifications that have no body lines show up in the notifications list as a bare heading and date. Expanding such a group does nothing visible, so it looks broken rather than empty. Screens using this adapter should be able to ask for a short text, such as "No details", that appears as a single row under any notification without body lines. Screens that do not ask for it should behave exactly as they do today, with an empty group and nothing under it. The adapter's existing two-argument constructor must keep working unchanged.

The adapter takes its children straight from the inner lists. getChildrenCount returns list.get(groupPosition).size(), getChild returns the element at childPosition, and getChildView writes that element into tv_name of a detail_listrow. The field's comment says it outright: an empty inner list shows a heading with nothing under it. The expandable list then has zero children for that group, so tapping the heading expands nothing and the user gets no feedback. The cause is that the only source of children is the body list. Nothing can stand in for it when it is empty.

What I want is an optional placeholder. A new field, emptyText, holds the text for one row shown under a group whose inner list is empty. The existing constructor delegates to a new three-argument constructor with null. That keeps the one known caller, new NotificationAdapter(this, list) in the activity, working exactly as before. Only a caller that passes a non-null string gets the new row. A small private helper, showsEmptyText(groupPosition), answers "emptyText is set and this inner list is empty". getChildrenCount, getChild and getChildView all ask the same question through it, so they cannot drift apart.

I considered putting a marker such as "No details" into the inner lists in the activity instead. That would mix display text into the data the adapter is handed. Every place that builds those lists would have to remember to do it. It would also make a genuinely empty notification indistinguishable from one whose single body line happens to read the same. Another option is to disable expansion or change the group row for empty groups. The group row, though, is the platform two-line layout filled from the static lists, and changing it would change what every group looks like. A child row in the same detail_listrow layout that body lines use fits the existing structure with the least disturbance.

The three methods change together. When the helper is true, getChildrenCount returns 1 and getChild returns emptyText. getChildView takes emptyText instead of indexing into the empty list. Without that check it would call get(0) on an empty ArrayList and throw IndexOutOfBoundsException, because the list view asks for child 0 once the count says 1. getChildId keeps returning childPosition, which gives 0 for the placeholder row, the same id a first body line would get. Since hasStableIds is false, that overlap costs nothing. isChildSelectable stays false, so the placeholder, like the body lines, gets no click events.

Take a group whose inner list is empty. Today, as with the two-argument constructor afterwards, getChildrenCount gives 0 and no child view is ever requested. With the new constructor and emptyText "No details", getChildrenCount gives 1, getChild(g, 0) gives "No details", and getChildView puts "No details" into tv_name. Now take a group with two body lines, "Server restarted" and "Back online". It gives 2 children and those two strings both before and after the new behaviour, whether or not emptyText is set, because the helper is false for any non-empty list.

Some edge cases. Only null turns the feature off. An empty string is a deliberate choice by the caller and would show a blank row, which I leave to the caller rather than second-guess. The helper reads list.get(groupPosition) just as the existing methods do, so out-of-range groups behave no differently from today. The group view is untouched, including its dependence on the static heading and date lists. I also update the field comment so it no longer claims that an empty inner list always shows nothing.

Nothing outside this class has to change. The activity can adopt the three-argument constructor whenever it wants the placeholder. Until then the adapter behaves exactly as it does now.

A test should pin down four things. With the two-argument constructor, an empty inner list still reports 0 children. With the three-argument constructor and non-null text, an empty inner list reports 1 child, and getChild returns that text. A non-empty inner list reports its own size and its own strings regardless of emptyText. If a view test is practical, getChildView for the placeholder should set tv_name to the placeholder text without throwing.

@@ -27,13 +27,22 @@
     Context mContext;
     /**
      * The outer index is the group and the inner index the child; an empty inner list shows a
-     * heading with nothing under it.
+     * heading with nothing under it, or a single emptyText row when emptyText is set.
      */
     ArrayList<ArrayList<String>> list;
+    /**
+     * Text of the one row shown under a notification without body lines; null shows no row.
+     */
+    String emptyText;
 
     public NotificationAdapter(Context context, ArrayList<ArrayList<String>> list) {
+        this(context, list, null);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<ArrayList<String>> list, String emptyText) {
         mContext = context;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -43,6 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyText(groupPosition)) {
+            return 1;
+        }
         return list.get(groupPosition).size();
     }
 
@@ -53,6 +65,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyText(groupPosition)) {
+            return emptyText;
+        }
         return list.get(groupPosition).get(childPosition);
     }
 
@@ -95,7 +110,9 @@
             // line in tv_name.
             view = LayoutInflater.from(mContext).inflate(R.layout.detail_listrow, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(groupPosition).get(childPosition));
+        // The placeholder row reuses tv_name so it sits where a body line would.
+        String text = showsEmptyText(groupPosition) ? emptyText : list.get(groupPosition).get(childPosition);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(text);
         return view;
     }
 
@@ -104,4 +121,11 @@
         // Children cannot be selected and get no click events.
         return false;
     }
+
+    /**
+     * True when the group has no body lines and a placeholder row stands in for them.
+     */
+    private boolean showsEmptyText(int groupPosition) {
+        return emptyText != null && list.get(groupPosition).isEmpty();
+    }
 }
